Submitting feedback leaves the form fully live while the request is in flight. The submit action can be tapped again, which starts another progress dialog and another send. The text can be edited or cleared, and the type can be changed, although the request has already been built from the old values. A reply that carries neither a result nor an error ends silently: the dialog closes and the user is told nothing. During a submission, the form should be locked and the submit action disabled. A failed or unexplained outcome should unlock it and tell the user the feedback was not sent.

Submitting runs through `submitFeedBack`, which the action bar's submit item calls. Once the type and content checks pass, it builds the bean, reads the package version, calls `UIHelper.startProgressDialog`, and creates a main-thread `Handler` that waits for the worker's reply. Nothing in that path records that a submission is under way. The menu item stays enabled, the `EditText` and the `Spinner` stay enabled, and the clear button still answers clicks.

The result is several overlapping problems. Tapping submit twice runs the whole method twice: two beans, two handlers, two threads, and two calls to start a progress dialog. The first reply to arrive calls `stopProgressDialog`, so a second dialog, if there is one, may be closed by the wrong reply. If the first reply succeeds, it calls `finish()` while the second is still on its way. Editing the text during the send has a quieter effect. The `TextWatcher` writes every change into the draft property, but the bean already holds the old content. A successful reply then removes the draft, and the later edits are lost without any sign. The clear dialog has the same effect on a larger scale.

The handler has a gap of its own. It handles `what == 1` with a `Result`, and any other message whose `obj` is an `AppException`. Every other message goes straight to `stopProgressDialog`. The dialog disappears, no toast appears, and the screen stays open. The user cannot tell whether the feedback was sent.

I want one piece of state, a `submitting` flag, with a single place that applies it. A small private `setSubmitting(boolean)` sets the flag and enables or disables `editFeedBack`, `feedBackSpinner` and `mClearwords` together. It then calls `invalidateOptionsMenu()` so the action bar rebuilds. A new `onPrepareOptionsMenu` finds `R.id.action_submit_feedback` and enables it only when `submitting` is false. Keeping the three controls and the menu behind one method means no caller can lock one part of the form and forget another.

There is another option: keep the `MenuItem` from `onCreateOptionsMenu` in a field and toggle it directly. I prefer `onPrepareOptionsMenu`, because that is the platform's hook for menu state that changes. It also keeps working if the menu is rebuilt for another reason. The screen already uses the action bar, so `invalidateOptionsMenu` is available. The drawback is that the redraw is posted, not immediate, so a fast second tap could still reach `onOptionsItemSelected` before the item turns disabled. For that reason `submitFeedBack` also returns at once when `submitting` is already true. The menu is what the user sees; the flag check at the top is what actually stops a second send.

Where the lock is taken matters. I set it just before `startProgressDialog`, after the empty checks and after `getPackageInfo`. The validation failure toast therefore never leaves the form locked. A `NameNotFoundException` escapes to `onOptionsItemSelected` before any state has changed, so that path cannot leave the form stuck either. Locking at the top of the method would have needed an unlock on each of those early exits.

Releasing the lock happens in the handler. Every branch still ends with `stopProgressDialog`, as the existing comment says. After it, the form unlocks unless the reply was a `Result` whose `OK()` is true. In that case the draft has just been removed and `finish()` has been called, and re-enabling the views of a closing screen serves no purpose. A local `accepted` flag, set inside the `res.OK()` branch, records that case. A failed `Result` and an `AppException` both unlock, so the user can fix the text and try again. The draft is still stored in that case, because only the success branch removes it.

For the branch that currently does nothing, I add a plain `else` that toasts "反馈提交失败，请稍后重试" through `UIHelper.ToastMessage`, the same call the handler already uses for results. That message is new text, and it appears only on a path that currently shows nothing. The `what == 1` and `AppException` branches keep their messages and their order. I leave the worker thread and the message it sends exactly as they are. This change is about what the screen does around a submission, not about how the submission travels.

The clear button needs two guards. `mClearwords.setEnabled(false)` stops touch clicks on a disabled view. The listener also returns early when `submitting` is set, because `setEnabled` does not stop a programmatic `performClick`, and the flag is the real source of truth. The comment above that listener currently says the dialog is offered whenever there is text. I extend it to say the dialog is also withheld while a submission is in flight.

Here is one example. The user types 40 characters, so the counter shows "120", and taps submit twice in quick succession. Today, both taps pass validation and both start a thread and a dialog. After the change, the first tap locks the form and starts one dialog. The second tap finds `submitting` true and returns without touching anything. When the reply is a failed `Result`, the toast shows its error message, the dialog stops, and the form unlocks with the same 40 characters and "120" still in place.

Here is a second example. A reply arrives with `what` of 0 and a null `obj`. Today the dialog closes and nothing else happens. After the change, the same reply shows the new failure toast, the dialog closes, and the text box, spinner, clear button and submit item all become usable again. The draft is untouched, because only the success branch removes it.

Some edge cases. The home button still calls `finish()` during a submission, and `onDestroy` still stops the dialog, so leaving mid-send works as before. The disabled `EditText` fires no `TextWatcher` callbacks, so the draft and the counter stay frozen at the submitted values, which is what I want. The spinner keeps its selected view while disabled, so `getSelectedView` in a later submit behaves the same. `submitting` is not saved across a configuration change. A rotated screen starts unlocked, and its old handler belongs to the old instance, so I accept that for now.

A test should pin down the following. A second `submitFeedBack` call while `submitting` is true must not start another dialog. After `setSubmitting(true)`, `onPrepareOptionsMenu` must leave the submit item disabled. A failed `Result`, an `AppException`, and a message with neither must all end with the three views enabled and the flag cleared. A successful `Result` must remove the draft and finish without clearing the flag. An empty-content submit must toast the existing validation message and leave the form unlocked.

@@ -53,6 +53,11 @@
 	private String tempFeedBackKey = "temp_feedback";
 	private Spinner feedBackSpinner;
 	private LinearLayout mClearwords;//清空意见内容按钮
+	/**
+	 * True from the moment a valid submission starts until its reply is handled; while set the
+	 * form is locked and the submit action is disabled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,12 @@
 	}
 	//清空意见内容按钮点击监听
 	private View.OnClickListener clearwordsClickListener = new View.OnClickListener() {
-		// The clear dialog is offered only when there is text; it gets the counter view and the
-		// maximum length to work with.
+		// The clear dialog is offered only when there is text and no submission is in flight; it
+		// gets the counter view and the maximum length to work with.
 		public void onClick(View v) {
+			// Clearing mid-submit would empty the draft that a failed reply still needs to keep.
+			if (submitting)
+				return;
 			String content = editFeedBack.getText().toString();
 			if(!StringUtils.isEmpty(content))
 				UIHelper.showClearWordsDialog(v.getContext(), editFeedBack,
@@ -138,6 +146,11 @@
 
 	@SuppressLint("HandlerLeak")
 	private void submitFeedBack() throws PackageManager.NameNotFoundException {
+		// A second tap can arrive before the menu is redrawn with the submit action disabled, so
+		// the flag is checked here as well.
+		if (submitting) {
+			return;
+		}
 		// 获得所选的下拉选择项
 
 		TextView tv = (TextView) feedBackSpinner.getSelectedView();
@@ -163,22 +176,34 @@
 			// logged and no request is made.
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			feedBack.setVersion(info.versionName);
+			// Lock the form only now: every check that can reject the submission, including the
+			// package lookup above, has already passed.
+			setSubmitting(true);
 			UIHelper.startProgressDialog(FeedBack.this);
 			// Every path through handleMessage ends by stopping the progress dialog started just
-			// above.
+			// above, and every path except a successful one unlocks the form again.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					boolean accepted = false;
 					if (msg.what == 1) {
 						Result res = (Result) msg.obj;
 						UIHelper.ToastMessage(FeedBack.this, res.getErrorMessage());
 						if (res.OK()) {
+							accepted = true;
 							ac.removeProperty(tempFeedBackKey);
 							finish();
 						}
 					} else if (msg.obj instanceof AppException) {
 						((AppException) msg.obj).makeToast(FeedBack.this);
+					} else {
+						// A reply carrying neither a result nor an error must not end silently;
+						// the draft is kept, so tell the user it was not sent.
+						UIHelper.ToastMessage(FeedBack.this, "反馈提交失败，请稍后重试");
 					}
 					UIHelper.stopProgressDialog();
+					if (!accepted) {
+						setSubmitting(false);
+					}
 				}
 			};
 			// 提交反馈意见
@@ -195,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form for an in-flight submission: the text box, the type spinner and
+	 * the clear button stop taking input, and the action bar is asked to redraw so the submit
+	 * action follows the same state.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editFeedBack.setEnabled(!value);
+		feedBackSpinner.setEnabled(!value);
+		mClearwords.setEnabled(!value);
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -208,6 +246,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.feedback, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The submit action is unavailable while a submission is in flight; setSubmitting asks
+		// for this to run again whenever the state changes.
+		MenuItem submitItem = menu.findItem(R.id.action_submit_feedback);
+		if (submitItem != null) {
+			submitItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
